The activity clean-up in the main screen's test base closes every activity it ever built each time it runs, not only those still open. When a test calls it itself, as the start and scan tests do, the closing after the test closes the same activities a second time. Because the list is reversed in place, the second pass also runs oldest first. One failing close also leaves the rest open. Clean-up should close each activity exactly once, newest first, and keep going past a failure. Separately, the dictionary lookup used to detect engine readiness can run past its buffer when an answer has no end mark.

The base class remembers every controller that `build` hands out in the `controllers` list. The `@After` method `closeActivities` reverses that list in place and then calls `close()` on each entry. It never takes anything out of the list. That works only while the method runs once per test, and it does not. The start test calls `closeActivities()` in the middle of its body, then calls `forgetEngine()` and builds a fresh MainActivity. The scan test builds MainActivity and ScanActivity, calls `closeActivities()`, and then still reads a text from the main activity. In both cases JUnit runs `closeActivities` again after the test, and the list still holds everything closed earlier.

Take the scan test's order. `controllers` is [main, scan]. The explicit call reverses it to [scan, main] and closes scan, then main, which is the right order. The `@After` call reverses the same list back to [main, scan] and closes main before scan. Both have already been destroyed, and now they go in the wrong order too. In the start test the first MainActivity is closed twice, before and after the second one. Closing a controller whose activity is already destroyed probably drives the lifecycle callbacks again, or throws from Robolectric's state checks. Either way the outcome depends on something the tests never meant to exercise. The method's own comment says it "destroys every activity built here", and the class comment says it closes them after each test. Neither of those is meant as "again".

The fix is to drain the list. I take controllers off the end one at a time, so the newest goes first without any reversal, and I remove each one before closing it. A second call then finds only what was built since the first. For the start test that is the second MainActivity alone. For the scan test it is nothing, because everything was already closed. No in-place reversal means the order cannot flip between calls. I prefer this to clearing the list after the loop. Taking entries out before closing them also means a close that throws is not retried by a later call.

That leads to the second weakness in the same method. If one `close()` throws, the loop stops, and every older activity stays alive. The poller and the lamp connection these activities hold would then leak into the next test. I catch `RuntimeException | Error` around each close, since assertion failures are Errors. I keep the first one and attach later ones as suppressed, then throw the first after the loop. Checked exceptions cannot come out of `close()`, so those two branches cover everything. A test whose clean-up fails still fails, with the same first exception it would get today, but the remaining activities are closed first. Swallowing the failures would be looser, and in a test base I do not want to hide anything.

The other weakness is in `baseForm`, which `engineReady` uses and `waitFor` polls for up to 30000 ms. The answer buffer `out` holds 64 shorts. The copy loop runs `for (int i = 0; out[i] != 0; i++)` with no bound on `i`. If the engine fills all 64 slots without a zero, the loop reads `out[64]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes from the readiness predicate instead of giving a clean false. The failure would then point at this helper instead of at the engine's answer. The input side is already safe, because `in` is one longer than the word and its last slot stays zero.

I bound the loop with `i < out.length` and decide after it. If the loop stopped at a zero, the collected text is the base form. If it ran to the end, the answer had no end mark and cannot be trusted, so I return null, as for a word that is not in the dictionary. For "went" the engine writes g, o, 0. The loop stops at index 2, well under 64, and "go" comes back as before, so `engineReady` answers exactly as it does today for every normal answer. For a buffer full of non-zero values, the present code throws at index 64. The new code returns null, so `engineReady` is false and `waitFor` keeps polling or times out with its own message.

I considered guarding `dialogTexts` against a missing window too. That is a different, generic kind of change, though, and nothing here shows it is broken, so I leave it alone. `Collections` is still needed for `emptyList` there, so the import stays even though `reverse` goes away.

Callers do not change. `closeActivities()` keeps its name, visibility and `@After` annotation, so the explicit calls in the start and scan tests still compile. They still leave the test's activities closed. The scan test's follow-up read of the main activity's status text behaves as now, since closing does not null the activity. `build` still records every controller, so activities built after an explicit clean-up, like the start test's second MainActivity, are still closed after the test.

The comments need updating. The class comment should say activities are closed once, newest first. The method comment should explain that an early call leaves the later clean-up only what was built since, and that a failed close does not stop the rest.

A test that pins this down would build two activities, call `closeActivities()`, and then call it again. The second call should leave both activities untouched, with no second round of lifecycle callbacks. Another test could feed `baseForm` an answer that fills the buffer and expect null rather than an exception.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the main screen's tests: starts activities and closes them after each test. */
+/**
+ * Helpers for the main screen's tests: starts activities and closes each of them once, newest first,
+ * after each test (or earlier, when a test asks for it).
+ */
 abstract class MainTestCase extends AppTestCase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -29,12 +32,31 @@
         JNIOCRSDK.Init("/no such folder/".getBytes());
     }
 
-    /** Destroys every activity built here (MainActivity's poller ends and the lamp is let go). */
+    /**
+     * Destroys every activity built here and not closed yet, newest first (MainActivity's poller ends and
+     * the lamp is let go). A test may call this itself: the closing after the test then ends only what was
+     * built since. A close that fails does not keep the others open; the first failure is thrown at the end.
+     */
     @After
     public void closeActivities() {
-        Collections.reverse(controllers);
-        for (ActivityController<?> c : controllers) {
-            c.close();
+        Throwable failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<?> c = controllers.remove(controllers.size() - 1);
+            try {
+                c.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -66,10 +88,12 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; out[i] != 0; i++) {
+        int i = 0;
+        for (; i < out.length && out[i] != 0; i++) {
             sb.append((char) out[i]);
         }
-        return sb.toString();
+        // An answer that fills the whole buffer has no end mark: it is no base form.
+        return i < out.length ? sb.toString() : null;
     }
 
     /** The lamp a former run saved: the next start reconnects to it. */
